The hotspot search screen hands the device over even when it is not on screen. If the user taps the button to open the Wi-Fi settings and joins the device hotspot there, the network change is handled straight away while the app is in the background. The screen tries to open the local add flow from there and closes itself anyway. Newer Android versions block activity starts from the background, so the user can come back to find the flow gone. The hand-over should happen only while this screen is in front, including right after the user returns from the settings.

Today the network receiver is registered in onCreate and only unregistered in onDestroy. It therefore fires on every connectivity change for the whole life of the activity, including while the activity is stopped. Its onReceive calls checkHotspot. Once the current Wi-Fi's SSID yields an ID through DeviceTool.getEseeIdFromSSID, checkHotspot does its whole job: it sets mFound, fills in mSetupInfo, routes to AddQrPairDeviceSuccessActivity with bundle_local_mode, sets RESULT_OK and calls finish().

The screen's own button sends the user away from it. The click listener starts Settings.ACTION_WIFI_SETTINGS, so the usual path is that the user leaves the app, picks the IPC or JA network in the system settings, and only then comes back. The connectivity broadcast for that join arrives while the system settings are in front and this activity is stopped.

Take that path with a hotspot whose SSID gives an ID. Under the present lines, checkHotspot runs during the broadcast. mFound becomes true, Router's go(this) tries to start the add screen from a stopped activity, and finish() runs right after. On recent Android versions a background app may not start activities, so the start can be dropped while the finish still goes through. If the start does get through, the add screen and its login test run behind the settings, out of sight. In both cases the user presses back and lands somewhere other than expected. The caller opened this screen for a result, so it probably reacts to the RESULT_OK and may close as well. The flow is lost.

The same thing hurts in a quieter case. The user joins a hotspot in the settings, and Android drops it again because it has no internet, before the user returns. Under the present lines the hand-over has already happened, based on a connection that no longer exists. The right moment to judge the connection is when the user is looking at this screen.

I want the receiver to listen only while the activity is in front. That means registering it in onResume and unregistering it in onPause, and no longer registering it in onCreate. The onDestroy override then does nothing but unregister, which would now be a second unregister of a receiver no longer registered and would throw, so it goes away. onResume already calls checkHotspot directly. After the user returns from the settings, the direct check sees the hotspot and hands over with the screen in front, and the start is an ordinary foreground start.

One alternative the code suggests is to keep the lifetime registration and let checkHotspot bail out while the activity is not resumed. That needs a resumed flag kept in step with the lifecycle by hand, and it keeps delivering broadcasts to a screen that ignores them. The onResume check covers everything such a deferred path would catch, so the receiver can simply follow the resume and pause pair. Another option is to act in the background and then bring the app back to the front, but that runs into the same background start limits and takes the settings away from the user.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. With registration in onResume, the sticky onReceive is posted right after the direct checkHotspot call in the same onResume. If the direct call has already handed over, mFound is true and the posted call returns without doing anything. If it found nothing, the second call finds nothing too. mFound therefore still prevents a double hand-over, and it needs no change. A found hotspot leads to finish(), and onPause then unregisters the receiver, so the pair stays balanced on that path too.

An example: the screen opens while the phone is on a home network. onResume registers and checks, the SSID gives no ID, and nothing happens. The user taps the button and the activity pauses, so the receiver is unregistered. The user joins a device hotspot named IPC plus an ID in the settings, and under the new lines no code of this screen runs. The user presses back, and onResume registers again and calls checkHotspot. The ID is taken, the user becomes admin if none was set, the channel count becomes 1 if it was 0, and the add screen opens in local mode in front of the user. This screen then answers OK and closes. Under the present lines all of that would already have happened during the broadcast in the background. A second example: the phone is already on the hotspot when the screen opens. Both versions hand over straight from the first onResume, so that case is unchanged.

ConnectDeviceHostActivity extends this class. Subclasses have to call super in their lifecycle methods, so they probably get the new registration without any change of their own. Dropping the onDestroy override is compatible, because a subclass override that calls super.onDestroy() then reaches the onDestroy this class inherits from BaseActivity. The class comment says the hand-over happens as soon as the phone is on such a network. I extend it to say that the hotspot is only looked for while the screen is in front, and that a network joined in the settings is taken up on return.

A test should drive the screen to the paused or stopped state, connect to a hotspot SSID and send the connectivity broadcast. It should then assert that no add screen was started and that the activity is not finishing. After resuming, it should assert that AddQrPairDeviceSuccessActivity was started with bundle_local_mode set to true and the ID from the SSID, and that the result is RESULT_OK. A second case should check that resuming with the hotspot already connected hands over exactly once, despite the sticky broadcast arriving after the direct check.

@@ -25,7 +25,9 @@
  * The local way of QR pairing: the user joins the phone to the device's own hotspot ("IPC" or
  * "JA" and the device ID). As soon as the phone is on such a network, the device with that ID is
  * handed to AddQrPairDeviceSuccessActivity in its local mode (login test, name, add); the button
- * opens the system's Wi-Fi settings. Opened for a result (ResetDeviceActivity), it answers OK.
+ * opens the system's Wi-Fi settings. The hotspot is only looked for while this screen is in
+ * front, so a network joined in the settings is taken up when the user comes back. Opened for a
+ * result (ResetDeviceActivity), it answers OK.
  */
 @Route("com.dalvafen.device.activity.SearchGuidedActivity")
 public class SearchGuidedActivity extends BaseActivity {
@@ -62,13 +64,21 @@
         if (mSetupInfo == null) {
             mSetupInfo = new DeviceSetupInfo();
         }
-        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // only listen while in front: a hand-over from the background would open the next screen
+        // behind the Wi-Fi settings, or not at all, and still close this one
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         checkHotspot();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     private void checkHotspot() {
@@ -91,10 +101,4 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        unregisterReceiver(mNetworkReceiver);
-        super.onDestroy();
-    }
 }
